Code that sends interstitial data through requestWith cannot tell whether the send worked: the reply and any error only go to the log. Let a caller optionally receive the reply or the error itself, so it can react. Existing calls must behave as before.

Today requestWith builds the request and runs it with an anonymous LorreRaApiCallback of its own. The comment there says it plainly: success and failure are only logged, and nothing goes back to the calling code. A caller that wants to react to a rejected send has no route to the outcome through this method, because it never gets to supply the callback.

The instance method execute already takes a LorreRaApiCallback, stores it and starts the PUT. The missing piece is a static entry point that accepts one, so I add a second requestWith with the callback as its last parameter. Turning the existing method into one that requires a callback would break the call in CommonUtils, which uses the form without one. A caller could also construct the request and call execute directly, but then it would bypass the static shortcut just to learn the result.

Take a reply of {} as an example. With the present method, the log gets "MWRequestSendInterstitialData onSuccess : {}" and the caller gets nothing. With the new form, the caller's own onSuccess receives {} and this class writes no log line for it; an IOException likewise reaches the caller's onFailure. A call without a callback still logs exactly as now. The two forms differ in argument count, so overload resolution stays unambiguous.

The callback goes straight into execute with no null check, and the base class probably invokes it unguarded, so the comment on the new form says it must not be null. The thread on which it fires still has to be checked before anyone touches views from it. The two comments describing requestWith as log-only need narrowing to the form without a callback. A test should pin down that a supplied callback receives the reply text and the same exception, and that both forms send the same parameters.

@@ -1,8 +1,8 @@
 /*
  * Sends interstitial data with PUT to an address built by appending the interstitial ID to the
  * base interstitial URL. Zone, format code, style code and product code are sent as parameters,
- * and the session ID is set on the base request. requestWith supplies its own callback that only
- * logs the outcome, so callers receive neither the reply nor errors.
+ * and the session ID is set on the base request. requestWith without a callback only logs the
+ * outcome; requestWith with a callback hands the reply or the error to that callback instead.
  */
 package com.lorrera.sdk.api;
 
@@ -60,7 +60,7 @@
                 advrtsPrdtCode
         ).execute(new LorreRaApiCallback() {
             // Success and failure are only logged; nothing is passed back to the code that called
-            // requestWith.
+            // this form of requestWith, which takes no callback.
             @Override
             public void onSuccess(String jsonText) {
                 LogPrint.d("MWRequestSendInterstitialData onSuccess : " + jsonText);
@@ -73,6 +73,23 @@
         });
     }
 
+    // Sends the same request, but the outcome goes to the given callback, which must not be null,
+    // and is not logged here.
+    public static void requestWith(
+            Context context,
+            String sessionId,
+            String interstitialId,
+            String zone,
+            String formatCode,
+            String styleCode,
+            String advrtsPrdtCode,
+            LorreRaApiCallback callback
+    ) {
+        new MWRequestSendInterstitialData(
+                context, sessionId, interstitialId, zone, formatCode, styleCode, advrtsPrdtCode
+        ).execute(callback);
+    }
+
     public void execute(final LorreRaApiCallback callback) {
         this.callback = callback;
         this.fetch(HttpMethod.PUT);
